When an app is missing from the list of apps that can be added to the clear allowlist, nothing shows whether the system never reported it or which check left it out. Saving and reloading are equally silent. A check can be lost without being saved, and the clear engine step can be skipped, and neither leaves a trace. We need enough diagnostic output in the device log to explain these cases from counts. Package names must stay out of the log, because some of these apps are hidden or encrypted. The list contents, saving behaviour and callbacks must not change.

The candidate list is the product of several silent exclusions. For installed packages, a single boolean expression in `filter` combines the allowlist, `whiteTempAllowSet`, `PackageUtils.isSystemApp`, `EncryptedAppUtil.isAppHidden` and `EncryptedAppUtil.isAppEncrypted`. When it yields false, the entry is gone and the cause goes with it. The multi-app copies go through a similar expression with three checks. Someone asking why an app is not offered has to repeat each check by hand on the affected device.

The need is therefore for a reason as well as a verdict. I replace each boolean expression with a `when` that returns a `DropReason`, or null when the entry should stay. A small helper, `keepOrCount`, adds one to the count for that reason and returns true only for null, so it can serve directly as the result of the `filter` lambda. The installed packages and the multi-app copies get separate maps, because merging them would hide which group lost entries.

The rewrite must accept exactly the same entries. The present condition keeps a package if it is not in `allowedApps`, is either in `whiteTempAllowSet` or not a system app, and is neither hidden nor encrypted. Each branch of the `when` is the negation of one of those terms, and the branches stand in the same order. `isSystemApp` is still consulted only for a package outside `whiteTempAllowSet`, and the hidden and encrypted checks still run only when the earlier ones pass. A package that fails two checks is counted once, under the first, so the counts never overlap.

Take five installed packages that the system returns in this order: one on the allowlist, two system apps outside `whiteTempAllowSet`, one hidden app and one ordinary app. The present lines keep the ordinary app and say nothing about the other four. The new lines keep the same app and log that the system reported 5 packages, followed by `installed kept=1, dropped={ALLOWLISTED=1, SYSTEM_APP=2, HIDDEN=1}`. The reported total matters in its own right, because a low number means the app never reached the filter at all.

Entries with a null `packageName` are dropped before the filter, through `return@map null` and `filterNotNull`. I don't give them a reason of their own, since they never become a `ClearAllowedAppEntity`. They can still be worked out from the log: the reported total minus the kept count and all the dropped counts is the number of nameless entries. In the example above that is 5 minus 1 minus 4, which is zero.

Saving has a subtler gap. `selectedList` is a snapshot of the checked keys taken on the IO dispatcher, and that snapshot is what goes to the repository. The loop on Main, however, removes every entry whose value is true at that later moment. The existing comment says the same set is written, removed and passed to the engine, but that holds only if no check changes in between. An app checked during the write is removed from `selectionMap` without being saved, and an app unchecked during the write is saved but stays in the map.

Suppose `selectionMap` holds ten apps with three of them checked, and the user checks a fourth while the write is running. Today all four leave the map, only three are in the snapshot, and nothing records the difference. With the new lines the map ends up in the same state, but the log first says that 3 checked apps are being saved and then warns with `removed=4, unsaved=1, left=6`. If nothing changes during the write, the second message reads `removed=3, unsaved=0, left=7` and is logged at info level.

I compare membership as well as totals because totals alone can mislead. If one app is checked and another unchecked during the write, three are saved and three are removed, so the totals match although the sets differ. Counting removed keys that are not in `selectedList` catches this. Making the loop remove only the snapshot would be a reasonable follow-up, but it changes what the user sees, so here I only make the mismatch visible and correct the comment that denies it.

The engine step hides its outcome behind a safe call: with no active engine, `removePackages` is never called and nobody is told. I hold the engine in a local, warn when it is null and otherwise make the same call with the same package names. It still comes after `handleFinishAction`, so the callback order stays as it is. The keeper is created lazily with a `viewModelScope`, so the save can also be cancelled partway. A saving message with no removal message after it then shows that the job stopped between the two, whether by cancellation or by a failed write.

Reloading reads the old checks while it builds the list on IO, then clears and refills `selectionMap` on Main. A check is lost if its app is no longer a candidate, or if the user sets it after that entry has been read. I count the checks in the map just before it is cleared and the checks carried in the new list, and log both with the number of candidates. Two checks before and one carried means that at least one was lost. This stays at info level, because an app that was uninstalled while checked is a normal cause.

For output I use the platform's `Log` under one tag. The reporting calls in `buildAppList` are no substitute: their comment says they run only once the statement has been accepted, and a diagnostic for a missing app should not depend on that. Only counts and reason names are written, never a package name, because a line naming a hidden app would give away what the user chose to hide. The messages are few and are written once per load or save rather than once per package, so the log stays readable.

Tests should pin down that both filters return the same entries as before for each reason, including a system app inside `whiteTempAllowSet`, which stays, and a package that is both allowlisted and hidden, which counts only as `ALLOWLISTED`. For saving, a test that checks another app during the write should expect the warning while the saved set stays equal to the snapshot. Another should run without an active engine and expect the callback to be called as usual. Plain JVM tests will probably need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.oplus.phonemanager.clear.appcache
 
+import android.util.Log
 import com.avast.android.sdk.antivirus.partner.obfuscated.ClearAllowedAppEntity
 import com.avast.android.sdk.antivirus.partner.obfuscated.AllowedAppComparator
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppSelectionModel
@@ -27,30 +28,55 @@
 import kotlinx.coroutines.withContext
 
 class AllowableAppDataKeeper(private val workScope: CoroutineScope) : AppSelectionModel() {
+    private companion object {
+        const val LOG_TAG = "AllowableAppDataKeeper"
+    }
+
+    // Why an entry is left out of the candidate list. Only counts per reason are logged, never
+    // package names, since some of these apps are hidden or encrypted.
+    private enum class DropReason { ALLOWLISTED, SYSTEM_APP, HIDDEN, ENCRYPTED }
+
+    // Counts a dropped entry under its reason; returns true when there is no reason to drop it.
+    private fun MutableMap<DropReason, Int>.keepOrCount(reason: DropReason?): Boolean {
+        if (reason != null) {
+            this[reason] = (this[reason] ?: 0) + 1
+        }
+        return reason == null
+    }
+
     private fun buildAppList(): List<ClearAllowedAppEntity> {
         // Names already on the allowlist; any entry in this set is left out of both the installed
         // and the multi-app candidates.
         val allowedApps = ClearDatabaseAccessor.getClearAllowedAppRepository().getPackageNames()
         with(BaseApplication.Companion) {
             val whiteTempAllowSet = PackageChecker.getAllowedPackages(this.appContext)
+            val droppedInstalled = mutableMapOf<DropReason, Int>()
+            val droppedMultiApps = mutableMapOf<DropReason, Int>()
             // Entries whose packageName is null are dropped by return@map null followed by
             // filterNotNull, and the finished list is sorted with AllowedAppComparator.
             return appContext.packageManager.getInstalledPackages(0)
+                .also { Log.i(LOG_TAG, "buildAppList: system reported ${it.size} packages") }
                 .map { ClearAllowedAppEntity(packageName = it.packageName ?: return@map null) }
                 .filterNotNull()
                 .filter {
                     // A package passes only if it is not allowlisted, is in whiteTempAllowSet or
                     // is not a system app, and is neither hidden nor encrypted; a system app
-                    // missing from whiteTempAllowSet is dropped.
-                    it.packageName !in allowedApps &&
-                            (it.packageName in whiteTempAllowSet || !PackageUtils.isSystemApp(
+                    // missing from whiteTempAllowSet is dropped. The first match is counted.
+                    droppedInstalled.keepOrCount(
+                        when {
+                            it.packageName in allowedApps -> DropReason.ALLOWLISTED
+                            it.packageName !in whiteTempAllowSet && PackageUtils.isSystemApp(
                                 this.appContext,
                                 it.packageName
-                            )) &&
-                            !EncryptedAppUtil.isAppHidden(it.packageName) &&
-                            !EncryptedAppUtil.isAppEncrypted(it.packageName)
+                            ) -> DropReason.SYSTEM_APP
+                            EncryptedAppUtil.isAppHidden(it.packageName) -> DropReason.HIDDEN
+                            EncryptedAppUtil.isAppEncrypted(it.packageName) -> DropReason.ENCRYPTED
+                            else -> null
+                        }
+                    )
                 }.toMutableList()
                 .apply {
+                    Log.i(LOG_TAG, "buildAppList: installed kept=$size, dropped=$droppedInstalled")
                     // These logInfoName calls run only when the statement has been accepted, so
                     // building the list has no such side effect before that.
                     if (AppSettings.isStatementAccepted(appContext)) {
@@ -69,20 +95,31 @@
                     }
                     // Suffixed entries go through the allowlist, hide and encrypt checks but skip
                     // the system-app check.
-                    addAll(limitedPackages.filter {
-                        it.packageName !in allowedApps && !isMultiAppHide(it.packageName) && !isMultiAppEncrypted(
-                            it.packageName
+                    val keptMultiApps = limitedPackages.filter {
+                        droppedMultiApps.keepOrCount(
+                            when {
+                                it.packageName in allowedApps -> DropReason.ALLOWLISTED
+                                isMultiAppHide(it.packageName) -> DropReason.HIDDEN
+                                isMultiAppEncrypted(it.packageName) -> DropReason.ENCRYPTED
+                                else -> null
+                            }
                         )
-                    })
+                    }
+                    Log.i(
+                        LOG_TAG,
+                        "buildAppList: multi-app kept=${keptMultiApps.size}, dropped=$droppedMultiApps"
+                    )
+                    addAll(keptMultiApps)
                 }.sortedWith(AllowedAppComparator())
         }
     }
 
     override fun loadItems(handleFinishAction: (Boolean) -> Unit) =
         workScope.launch(Dispatchers.IO) {
-            // Snapshot of the checked keys, taken before the removal on Main, so the same set is
-            // written, removed and passed to the engine.
+            // Snapshot of the checked keys, taken before the removal on Main. This set is written
+            // and passed to the engine; the removal goes by the checks at that later moment.
             val selectedList = selectionMap.filterValues { it }.keys
+            Log.i(LOG_TAG, "loadItems: saving ${selectedList.size} checked apps")
             // The allowlist write finishes on IO before the Main block removes those entries from
             // memory.
             ClearDatabaseAccessor.getClearAllowedAppRepository().addAppsToAllowlist(selectedList)
@@ -90,10 +127,25 @@
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // map is being walked.
                 val iterator = selectionMap.entries.iterator()
+                var removedCount = 0
+                // Entries checked after the snapshot: removed here but never written.
+                var unsavedCount = 0
                 while (iterator.hasNext()) {
-                    if (iterator.next().value) {
+                    val entry = iterator.next()
+                    if (entry.value) {
+                        removedCount++
+                        if (entry.key !in selectedList) {
+                            unsavedCount++
+                        }
                         iterator.remove()
                     }
+                }
+                val summary =
+                    "loadItems: removed=$removedCount, unsaved=$unsavedCount, left=${selectionMap.size}"
+                if (unsavedCount > 0 || removedCount != selectedList.size) {
+                    Log.w(LOG_TAG, "$summary; selection changed during the save")
+                } else {
+                    Log.i(LOG_TAG, summary)
                 }
                 changeState.value = true
                 // appCount is read after the removal, and handleFinishAction gets the same
@@ -104,8 +156,13 @@
                     loadingState.value = true
                 }
                 handleFinishAction(appCount == 0)
-                // The safe call skips engine removal when there is no active engine.
-                ShareDataHolder.getActiveClearEngine()?.removePackages(selectedList.map { it.packageName })
+                // Engine removal is skipped, with a warning, when there is no active engine.
+                val clearEngine = ShareDataHolder.getActiveClearEngine()
+                if (clearEngine == null) {
+                    Log.w(LOG_TAG, "loadItems: no active clear engine, removal skipped")
+                } else {
+                    clearEngine.removePackages(selectedList.map { it.packageName })
+                }
             }
         }
 
@@ -116,14 +173,20 @@
             val list = buildAppList().map {
                 it to selectionMap.getOrDefault(it, false)
             }
+            val carriedChecks = list.count { it.second }
             withContext(Dispatchers.Main) {
                 // pendingSelection takes a copy of the old selections before selectionMap is
                 // cleared and refilled.
                 pendingSelection.clear()
                 pendingSelection.putAll(selectionMap)
+                val checksBefore = selectionMap.values.count { it }
                 selectionMap.clear()
                 selectAllState.value = true
                 selectionMap.putAll(list)
+                Log.i(
+                    LOG_TAG,
+                    "load: candidates=${list.size}, checks before=$checksBefore, carried=$carriedChecks"
+                )
                 selectAllState.value = true
             }
         }
